The recreation grid shows its eight categories as bare icon images with no text, so a screen reader has nothing to announce: a user who relies on TalkBack hears only an unlabeled item for each cell. Every icon should be announced with the name of its category.

Each grid cell is an ImageView built in code. onBindViewHolder only loads iconResIds[position] through Glide and attaches a click listener. Nothing sets a content description, and the image holds no text, so accessibility services get null for every cell. The category names exist only inside the switch in onClick, and that switch runs after a tap, so they are never available while binding.

I want a names array in grid order next to iconResIds, and one call to setContentDescription on itemView during bind. I also thought about moving the switch out of onClick into the bind body so that one computed key could serve both the label and the intent extra. That would move the whole block and change how the listener captures its value. I would rather leave the click path and the "key" extra exactly as they are, so SearchPositionListActivity receives what it receives today. A separate array also lets the spoken label differ from the search keyword later without touching the search. I am not adding a string resource for now: the keywords are already hard-coded Chinese literals, and the labels match them.

The existing comment already requires iconResIds and the switch to stay in step. The new array adds a third thing to keep aligned, so I am updating that comment to mention it. Indexing is safe as long as both arrays hold eight entries, because getItemCount returns iconResIds.length and position stays below it. A test should check that the two arrays have the same length, and that the cell at position 4 reports "KTV" as its content description. Because bind sets the description every time, a recycled view always gets the label for its new position.

For example, today position 4 binds with a null content description and a tap sends "KTV". After the change it binds with the content description "KTV", and a tap still sends "KTV". Position 6 will read "美容/SPA", the same text as its search keyword.

@@ -37,7 +37,7 @@
 
     /**
      * Icon drawables in grid order; index i here must match case i of the keyword switch in
-     * onBindViewHolder.
+     * onBindViewHolder and entry i of iconLabels.
      */
     private  int[] iconResIds = {
             R.drawable.icon_wq_normal,
@@ -48,6 +48,21 @@
             R.drawable.icon_hs_normal,
             R.drawable.icon_mr_normal,
             R.drawable.icon_js_normal
+    };
+
+    /**
+     * Spoken names for the icons, in the same order as iconResIds, used as content descriptions
+     * so screen readers can announce each category.
+     */
+    private  String[] iconLabels = {
+            "温泉",
+            "高尔夫",
+            "酒吧",
+            "咖啡厅",
+            "KTV",
+            "会所",
+            "美容/SPA",
+            "健身"
     };
 
     @Override
@@ -84,6 +99,8 @@
             // Glide loads the drawable resource id for this position; position stays below
             // iconResIds.length because getItemCount returns that length.
             Glide.with(RecreationListActivity.this).load(Integer.valueOf(iconResIds[position])).into((ImageView) ((RecreationViewHolder) holder).itemView);
+            // The icons carry no visible text, so give screen readers the category name instead.
+            ((RecreationViewHolder) holder).itemView.setContentDescription(iconLabels[position]);
 
             ((RecreationViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
